Tin armour's per-piece numbers are hard to read and easy to get wrong. Durability and defence sit in bare arrays indexed by a slot number, so nothing says which value belongs to the helmet and which to the boots. Each of the four pieces also repeats the same creative-tab setup and a near-identical texture override.

I want each slot's stats written against the slot they belong to. The tab and the layer_1/layer_2 texture rule should be stated once for the whole set. A non-armour slot should get zero durability and defence instead of quietly borrowing the boots' or leggings' numbers.

Today the anonymous ArmorMaterial built in the TinArmorItem constructor answers durability and defence by indexing literal arrays with slot.m_20749_(). Durability uses {13, 15, 16, 11} times 11, and defence uses {1, 4, 5, 2}. The comment above the durability line speaks only in indices: index 0 gives 143 and index 3 gives 121. To know which piece is which, a reader has to know how the slot numbering runs. As I read it, armour slots count up from the feet, so index 0 is FEET and index 3 is HEAD. That gives boots 143 durability and 1 defence, leggings 165 and 4, chestplate 176 and 5, and helmet 121 and 2. Nothing in these lines says so, and that is the real weakness. Retuning "the chestplate" means counting array positions in two separate arrays and hoping they stay in step.

The same index has a second problem. The hand slots probably reuse indices 0 and 1. So if anything ever asks this material about MAINHAND or OFFHAND, it quietly answers with the boots' or leggings' numbers. The existing comment warns that an index outside 0–3 throws, but that case never comes up. The silent borrow is the one that can actually happen. Vanilla ArmorItem most likely only asks about its own armour slot, so nothing misbehaves today. The table is still saying something false about those slots.

The third awkwardness is in the subclasses. Helmet, Chestplate, Leggings and Boots each build the same Item.Properties with m_41491_(CreativeModeTab.f_40757_). Each also overrides getArmorTexture with a method that ignores all four arguments and returns one of two hard-coded strings. Only Leggings returns tin_layer_2; the other three return tin_layer_1. That rule belongs to the set, not to each piece. Written four times, it invites a typo in one copy or a fifth piece that forgets the override.

My plan has three parts. First, move the per-slot numbers into two small private static helpers on TinArmorItem. Each switches on EquipmentSlot by name (HEAD, CHEST, LEGS, FEET) and returns 0 in the default branch. Second, keep the texture rule in one override on the base class. Third, give the subclasses a protected one-argument constructor that supplies the shared properties, so each subclass only names its slot.

The helpers have to be static. The anonymous ArmorMaterial is created inside the argument list of super(...), before this exists, so it can't reach instance members. It can call static methods of the enclosing class, though. That makes static helpers the natural home for the numbers. They also sit next to each other, so the two tables read side by side.

I considered keeping the arrays and adding a comment that maps indices to slots. That fixes readability but keeps the hand-slot borrowing, and the comment could drift from the array. I also considered one material instance shared by all four pieces. That is a separate concern from readability, and the header already states, correctly, that each piece makes its own instance with equal values. I leave that alone. A switch on the enum is the smallest thing that both names the slots and gives the non-armour slots an honest answer.

For the texture, getArmorTexture receives a slot argument. I could key the layer choice off that argument. But every current override ignores its arguments, and a renderer could pass a slot other than the one the item was built for. To keep the exact present behaviour, the base class remembers the slot passed to its constructor in a private final field, armorSlot. The override compares that field with EquipmentSlot.LEGS. A Leggings item therefore still returns need_for_sus_2:textures/models/armor/tin_layer_2.png, and the others still return tin_layer_1, whatever arguments arrive. Both strings become private constants so each path is written once.

For compatibility, the public two-argument constructor (slot, properties) stays exactly as it is, apart from storing the slot. Any code that builds a TinArmorItem subclass with its own properties keeps working. The new protected constructor takes only a slot and delegates with the f_40757_ tab properties each subclass builds today. The four nested classes keep their public no-argument constructors. The item registry probably creates each piece with new TinArmorItem.Helmet() and so on. Those calls still compile, and they still produce items with the same slot, tab, material values and texture. The getArmorTexture overrides in the subclasses go away, but each class still answers through the inherited method, so a call on a Helmet returns the same string as before.

Two examples show the result. For EquipmentSlot.CHEST, durability is 16 × 11 = 176 today, because CHEST probably maps to index 2 of {13, 15, 16, 11}. With the new code the CHEST case returns 16, times 11 is again 176. Defence is 5 both ways. For EquipmentSlot.MAINHAND, the present lines probably index 0 and answer 143 durability and 1 defence, the boots' values. The new lines hit the default branch and answer 0 times 11 = 0 durability and 0 defence. That is the one difference a caller could notice, and the task asks for it.

Edge cases are few. The switch covers the four armour constants explicitly. Every other slot falls through to default, so there is no out-of-bounds path at all, and the old comment about throwing is no longer true. I replace it with a comment that lists the four products per piece. The sound, repair ingredient, enchantability, name "tin_armor", toughness and knockback resistance methods keep their current bodies. No import changes: Entity, ItemStack and CreativeModeTab are still used by the base class.

The header comment also needs a touch-up. It currently says each subclass fixes a slot, the tab and a texture path. After this change, the subclasses fix only the slot, and the tab and texture rule live in the base class. The Leggings javadoc about layer_2 goes away with its override. Its content moves onto the base override's comment, which says that leggings use layer_2, every other piece uses layer_1, and the arguments are ignored.

A test should pin down the per-slot table. The material of each piece should report 121, 176, 165 and 143 durability and 2, 5, 4 and 1 defence for HEAD, CHEST, LEGS and FEET. MAINHAND and OFFHAND should report 0 for both. A test should also check that getArmorTexture on a Leggings instance returns the layer_2 path while Helmet, Chestplate and Boots return layer_1, even when passed a mismatching slot or a non-null type. That guards the "ignores arguments" behaviour the base override keeps on purpose.

@@ -1,8 +1,8 @@
 /*
  * Defines tin armour as an abstract ArmorItem whose constructor builds an anonymous ArmorMaterial,
- * plus four nested subclasses that each fix an EquipmentSlot, tab f_40757_ and a texture path.
- * Each piece creates its own material instance, but all four get the same values, so editing a
- * number here changes every piece.
+ * plus four nested subclasses that each pass only their EquipmentSlot; the tab f_40757_, the
+ * per-slot numbers and the texture choice are kept in this base class. Each piece creates its own
+ * material instance, but all four get the same values, so editing a number here changes every piece.
  */
 package net.mcreator.needforsus.item;
 
@@ -20,20 +20,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TinArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "need_for_sus_2:textures/models/armor/tin_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "need_for_sus_2:textures/models/armor/tin_layer_2.png";
+
+	private final EquipmentSlot armorSlot;
+
 	public TinArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks a base by slot.m_20749_() and multiplies it by 11, so index 0 gives 13 ×
-				// 11 = 143 and index 3 gives 11 × 11 = 121. Any index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 11;
+				// Helmet 11 × 11 = 121, chestplate 16 × 11 = 176, leggings 15 × 11 = 165 and
+				// boots 13 × 11 = 143; any other slot gets 0.
+				return durabilityBase(slot) * 11;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot indexing with no multiplier, so index 2 returns 5 directly.
-				return new int[]{1, 4, 5, 2}[slot.m_20749_()];
+				return defenseFor(slot);
 			}
 
 			@Override
@@ -69,53 +72,83 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Builds a piece for the given slot in the creative tab every tin piece uses.
+	 */
+	protected TinArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+	}
+
+	/**
+	 * Base durability per armour slot, before the material multiplies it by 11. Slots that are not
+	 * armour slots get 0 so they never borrow the numbers of a real piece.
+	 */
+	private static int durabilityBase(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 11;
+			case CHEST:
+				return 16;
+			case LEGS:
+				return 15;
+			case FEET:
+				return 13;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Defence per armour slot. Slots that are not armour slots get 0.
+	 */
+	private static int defenseFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 2;
+			case CHEST:
+				return 5;
+			case LEGS:
+				return 4;
+			case FEET:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Leggings use layer_2 and every other piece uses layer_1. The choice follows the slot this piece
+	 * was built for and ignores the arguments.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends TinArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "need_for_sus_2:textures/models/armor/tin_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends TinArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "need_for_sus_2:textures/models/armor/tin_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends TinArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		/**
-		 * Only Leggings returns layer_2; Helmet, Chestplate and Boots all return layer_1, and
-		 * every override ignores its arguments.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "need_for_sus_2:textures/models/armor/tin_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends TinArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "need_for_sus_2:textures/models/armor/tin_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
